The horizontal range and the item height range can only be given in absolute pixels. A screen that wants bubbles spread across "the middle 80% of the page", or sized relative to the page, has to work out pixel values itself. It also has to set them again whenever the page size changes, or items end up off the page or the wrong size. Callers should be able to give these two ranges as fractions of the page width and height. The pixel values should follow each later page-size change until an absolute range is set again.

CommentParameters is a plain holder. CommentListView reads its public fields directly, and each setter writes one or two fields and returns this for chaining. Two ranges describe space rather than time. mMinX/mMaxX set the horizontal centre of an item when mChannels is zero or less. mMinHeight/mMaxHeight set the item height. setRangeX and setRangeHeight both take int pixels and copy them into the float fields. setTotalSize stores mTotalWidth and mTotalHeight and nothing more.

The list view draws from these ranges as min + random * (max - min). For x it subtracts half the item width. For height it adds 0.5f before using the value. So whatever sits in mMinX/mMaxX and mMinHeight/mMaxHeight at spawn time is what counts. The view never relates them to mTotalWidth or mTotalHeight.

That leaves a real gap. Nothing ties the spatial ranges to the page size. Say a caller sets setTotalSize(1080, 1920) and setRangeX(108, 972) to keep centres in the middle 80% of the width. If the page is later set to setTotalSize(720, 1280), mMinX/mMaxX stay at 108..972. Centres can land up to 252 px past the right edge of a 720 px page. The same holds for heights. The caller has to remember to redo the arithmetic each time. The size arrives as ints from layout code, so it is easy to forget.

What I want is a second way to state these two ranges: as fractions. The x range is a fraction of the page width. The item height range is a fraction of the page height, which is also the vertical travel range the view uses. The pixel fields then come from the fractions and the current size. They must be recomputed whenever setTotalSize runs. Callers should not have to care about the order of the calls.

I considered changing the list view to multiply at spawn time. That would touch another class. It would also change the meaning of public fields the view already reads, and a shared holder should not have to explain that. Keeping the conversion inside CommentParameters means the public fields always hold pixels, as today. The view's formulas stay valid without any change, and everything else that reads those fields sees no difference. The fractions live in private fields with a private flag per range, so no new public state appears.

So the design has a few pieces. Each range gets a private boolean (mRelativeX, mRelativeHeight) and two private ratio floats. There are two new chaining setters, one per range, in the style of the existing ones. Each stores the ratios, sets its flag and converts right away against the current size. A private helper does the conversion: if a flag is set, it multiplies the ratios by mTotalWidth or mTotalHeight and writes the px fields. setTotalSize calls that helper after storing the new size, so relative ranges follow later resizes.

The absolute setters must still win when called later. Otherwise a later setRangeX(100, 500) would quietly be overwritten by the next setTotalSize, which would be a nasty surprise. So setRangeX clears mRelativeX and setRangeHeight clears mRelativeHeight before they return. The two modes then have a clear rule: whichever setter ran last for a range decides. The constructor that takes ints goes through setRangeHeight and setRangeX. It therefore leaves both flags false, which is also their default. Code built that way behaves exactly as before.

Here is a worked example. Take setTotalSize(1080, 1920) followed by setRangeXRatio(0.1f, 0.9f). Today there is no such call, and the caller would write setRangeX(108, 972). With the new setter, mMinX becomes 108 and mMaxX becomes 972, since 1080 × 0.1 and 1080 × 0.9. After setTotalSize(720, 1280) they become 72 and 648. Under the present code they would stay at 108 and 972 on a 720 px page.

A height example: setRangeHeightRatio(0.05f, 0.1f) on a 1920 px page gives mMinHeight 96 and mMaxHeight 192. After a change to 1280 it gives 64 and 128. The view's speed formula, (mTotalHeight + height) / time, keeps the same crossing time because it divides the full distance by the drawn time. That is the behaviour a resizable page wants.

Order independence matters in practice. BaseBackground builds a fresh CommentParameters and starts chaining with setTotalItems. It may well set the size after the ranges. If a ratio setter runs while mTotalWidth is still 0, the px range is 0..0 for a moment. The next setTotalSize fills it in correctly, so the caller can chain in any order. Nothing checks that min is below max today, and the header says so. I keep that policy for ratios. Reversed ratios give a reversed px range, and the min + random * (max - min) formula still draws within it, as it does for reversed pixel ranges now.

The converted values are floats and are no longer rounded to whole pixels the way the int setters effectively are. The fields are floats already, and the view does its own float arithmetic. For height it adds 0.5f before use, so fractional values are fine. I leave setRangeTime, setRate, alpha and channels alone. They are not spatial, and a page-size fraction means nothing for them.

Comments need mending so they stay true. The class header says what the holder does. It should now say that the x and height ranges may be given as fractions that follow the page size until an absolute range replaces them. The comment on mMinX should say the fields are px and may be recomputed by setTotalSize. The new setters get javadoc in the same Chinese style as the neighbouring setters. It says they are re-evaluated on each setTotalSize and cancelled by the absolute setter.

A test should check several things. A ratio setter called before and after setTotalSize gives the same pixel fields. A second setTotalSize rescales them. Calling setRangeX or setRangeHeight after a ratio setter stops later size changes from touching that range, while the other range keeps following. The int constructor plus setTotalSize leaves mMinX/mMaxX and mMinHeight/mMaxHeight exactly as passed. That last case guards today's callers.

@@ -3,6 +3,9 @@
  * and timing ranges, spawn interval, alpha range, channel count and the image resources. Setters
  * return this so calls can be chained, and nothing checks that a minimum is below its maximum.
  * Each random value is drawn as min + random * (max - min).
+ * The horizontal range and the item height range can also be given as fractions of the page width
+ * and height. Such ranges are turned into px every time the page size is set, so they follow later
+ * size changes until an absolute range is set again for the same pair.
  */
 package com.youku.shamigui.view.comment;
 
@@ -23,16 +26,29 @@
     public float mMinHeight = 0;
     public float mMaxHeight = 0;
     /**
+     * Item height range as fractions of mTotalHeight; only applied while mRelativeHeight is true.
+     */
+    private boolean mRelativeHeight = false;
+    private float mMinHeightRatio = 0;
+    private float mMaxHeightRatio = 0;
+    /**
      * Range in seconds for how long a spawned item takes to cross from the bottom edge to fully
      * past the top.
      */
     public float mMinTime = 0;
     public float mMaxTime = 0;
     /**
-     * Range for an item's horizontal centre, used only when mChannels is zero or less.
+     * Range in px for an item's horizontal centre, used only when mChannels is zero or less.
+     * Recomputed from the width fractions on every setTotalSize while mRelativeX is true.
      */
     public float mMinX = 0;
     public float mMaxX = 0;
+    /**
+     * Horizontal centre range as fractions of mTotalWidth; only applied while mRelativeX is true.
+     */
+    private boolean mRelativeX = false;
+    private float mMinXRatio = 0;
+    private float mMaxXRatio = 0;
     public float mRate = 0;
     public float mMinAlpha = 0;
     public float mMaxAlpha = 1.0f;
@@ -109,6 +125,7 @@
     public CommentParameters setTotalSize(int totalWidth, int totalHeight) {
         mTotalWidth = totalWidth;
         mTotalHeight = totalHeight;
+        applyRelativeRanges();
         return this;
     }
 
@@ -120,6 +137,20 @@
     public CommentParameters setRangeHeight(int minHeight, int maxHeight) {
         mMinHeight = minHeight;
         mMaxHeight = maxHeight;
+        mRelativeHeight = false;
+        return this;
+    }
+
+    /**
+     * 按总高的比例设置高度范围，之后每次调用setTotalSize都会重新换算；调用setRangeHeight会取消该设置
+     * @param minRatio 最小高度占总高的比例
+     * @param maxRatio 最大高度占总高的比例
+     */
+    public CommentParameters setRangeHeightRatio(float minRatio, float maxRatio) {
+        mMinHeightRatio = minRatio;
+        mMaxHeightRatio = maxRatio;
+        mRelativeHeight = true;
+        applyRelativeRanges();
         return this;
     }
 
@@ -142,6 +173,20 @@
     public CommentParameters setRangeX(int minX, int maxX) {
         mMinX = minX;
         mMaxX = maxX;
+        mRelativeX = false;
+        return this;
+    }
+
+    /**
+     * 按总宽的比例设置横坐标的范围，之后每次调用setTotalSize都会重新换算；调用setRangeX会取消该设置
+     * @param minRatio 最小横坐标占总宽的比例
+     * @param maxRatio 最大横坐标占总宽的比例
+     */
+    public CommentParameters setRangeXRatio(float minRatio, float maxRatio) {
+        mMinXRatio = minRatio;
+        mMaxXRatio = maxRatio;
+        mRelativeX = true;
+        applyRelativeRanges();
         return this;
     }
 
@@ -165,4 +210,19 @@
         mListView = listView;
         return this;
     }
+
+    /**
+     * Converts the fractional ranges that are in use into px against the current page size.
+     * Ranges set with the absolute setters are left untouched.
+     */
+    private void applyRelativeRanges() {
+        if (mRelativeHeight) {
+            mMinHeight = mTotalHeight * mMinHeightRatio;
+            mMaxHeight = mTotalHeight * mMaxHeightRatio;
+        }
+        if (mRelativeX) {
+            mMinX = mTotalWidth * mMinXRatio;
+            mMaxX = mTotalWidth * mMaxXRatio;
+        }
+    }
 }
